When a receipt line carries a per-kilo or per-unit marker, its product name comes from the line above it. That rule is currently written out twice, once for weighed items and once for counted items, and both copies overwrite shared mutable variables. Anyone adjusting how two-line products are recognised has to keep the copies in step and trace which values were replaced. The rule should exist in one place, and the accepted per-kilo spellings should be easy to extend. Every receipt line must still produce exactly the same product as today.

The method that builds the PreProduct starts with `nameComponent`, `countComponent`, `unitPriceComponent` and `hasWeightComponent` as mutable variables. It then looks for a per-kilo marker in the upper-cased line text, and if there is none, for the per-unit marker. Each branch overwrites some of these variables, and the returned object is assembled from whatever they hold at the end. To know what `name` means in the result, I have to follow both branches first.

The real duplication is the step that goes back one line. Both branches call `lineList.indexOf(line)`, subtract one, check that the index is not negative, fetch the line, read its NAME component and set `hasWeightComponent` to true. The two copies are the same except for a blank line. The only work specific to the per-unit branch is parsing the count and the unit price.

The mutable name also creates a dependency on order. In the per-unit branch, `parsedCountPriceComponent(nameComponent)` has to run before `nameComponent` is replaced by the previous line's name. If someone swapped those two steps, the pattern would be searched for in the product name, and the count and unit price would usually come out empty. Nothing in the code warns about this. I want the line's own name and the previous line's name to be separate values, so that the order stops mattering.

The flag has a misleading name as well. `hasWeightComponent` becomes true for a per-unit line that has no weight at all. What it records is that a preceding line supplied the name, and this is also how the comment above the return describes `previousPartCount`. A name such as `hasPreviousPart` states that directly, and it is only a local value, so renaming it affects nobody else.

My approach is to move the lookup into a private function, `previousLineNameFrom`, which returns the previous line's name, or null when there is no previous line. The calling code first works out `isWeightLine` and `isCountLine`, and asks for the previous name if either is true. The result then uses `previousLineName ?: nameComponent`, and the flag is simply whether the previous name is non-null. All four mutable variables disappear, and `nameComponent` becomes a `val`.

A smaller step would be to merge the two conditions into one branch and keep the variables. That removes the repeated lookup, but the overwritten name and its dependency on order would remain. Going the other way, I could model the kind of line with its own type, but for two markers and one extra parsing step that adds more to read than it saves. One nullable string carries both facts I need, the name and whether it was found.

The order of the two marker checks has to survive. Today the per-unit test sits in an `else if`, so a line containing both "/KG" and "/UD" is treated as weighed, and its count and unit price stay empty. I keep that by defining `isCountLine` as `!isWeightLine && lineText.contains(COUNT_STRING)`. Two independent checks would start filling in a count for such lines, which would change the result. I put a short comment there, because the precedence is no longer visible from an `else if`.

The bounds of the lookup need the same care. On the first line `indexOf` gives 0, so the index of the previous line is -1. For a line that is not in the list, `indexOf` gives -1 and the previous index is -2. Today `weightLineIndex >= 0` rejects both, so the line keeps its own name and is not flagged. With `getOrNull` both negative indexes yield null, which leads to the same outcome. The largest possible index is one below an existing position, so the upper bound never comes into play.

An empty name on the previous line is the case that is easiest to get wrong. If `componentStringFrom` returns "" for the line above, the present code still takes that empty name and sets the flag. In the new code "" is not null, so the elvis operator keeps it and `hasPreviousPart` is true, giving the same product. Falling back to the line's own name when the previous one is blank might look tempting, but that would be a change of behaviour and does not belong in this refactor.

Take a counted item whose NAME component is "3UD 0,99", whose full text contains "/UD" and no per-kilo marker, and whose previous line has the name "YOGUR". Under the present lines the parser gives "3" and "0,99", the name is then overwritten with "YOGUR", and `previousPartCount` is 1. Under the new lines `isCountLine` is true, `countPricePair` is ("3", "0,99"), `previousLineName` is "YOGUR", and the product has the same name, count, unit price and part count. If the name column did not match the pattern, `orEmpty()` would supply the two empty strings that the variables start with today.

Now take a line containing "/K9" at position 0 of the list, with the NAME component "0,512". Today the weight branch is entered, `weightLineIndex` is -1, and nothing is replaced, so the name stays "0,512", the flag is false and the part count is 0. In the new code `isWeightLine` is true but `previousLineNameFrom` returns null. The name therefore falls back to "0,512", `hasPreviousPart` is false and the part count is again 0. Count and unit price are empty both before and after.

The per-kilo markers are three separate constants, two of them called variants, joined by a condition that wraps awkwardly. "/K9" and "/KY" are probably misreadings of "/KG" by the text recognition. I put all three in one list, `WEIGHT_STRING_LIST`, and test it with `any`, so accepting another spelling means adding one element. The strings are the same and the check is still a plain `contains` on the upper-cased text, so the same lines match.

`parsedCountPriceComponent` nests two `let` calls and uses a safe call on `groupValues`, which is never null once there is a match. Its inner parameter is called `matchResult` although it holds the list of groups. A single chain from `find` to `groupValues` to the Pair says the same in fewer lines. It still returns null when the pattern is absent, as its comment promises, and this matters now because the caller relies on that null to leave both strings empty.

Nothing outside needs to adapt. `LineAnalyzerFactory` constructs this factory without arguments, and that still works, since only private members and local values change. Tests should pin down the equivalence: a weighed line and a counted line each with a predecessor, a marked line in first position, a marked line missing from the list, a line with both kinds of marker, and a predecessor with an empty name. Each should check the name, the count, the unit price, `isLastPartOfMultiLineProduct` and `previousPartCount` together, because those are the values that used to depend on the shared variables.

@@ -22,14 +22,11 @@
         lineList: List<ReceiptLine>,
         columnConfigurationDict: Map<ComponentType, ColumnConfiguration>?
     ): PreProduct {
-        var nameComponent = preProductUtils.componentStringFrom(line, ComponentType.NAME, columnConfigurationDict)
-        var countComponent = ""
-        var unitPriceComponent = ""
+        val nameComponent = preProductUtils.componentStringFrom(line, ComponentType.NAME, columnConfigurationDict)
         // Only the price lookup uses the VAT-stripped copy; the name still comes from the original
         // line.
         val cleanLine = removeVatFromLine(line)
         val (sumPriceString, isCentsOnly) = preProductUtils.sumPricePairFrom(cleanLine, columnConfigurationDict)
-        var hasWeightComponent = false
 
         if (isDiscountLine(nameComponent)) {
             // Strips letters, '%', ':' and spaces so only the amount remains. If priceStringFrom
@@ -51,51 +48,35 @@
 
         val lineText = line.elementsToText().uppercase()
 
-        // Weighed and per-unit items take their name from the previous line
-        if (lineText.contains(WEIGHT_STRING) || lineText.contains(WEIGHT_STRING_VARIANT_1) || lineText.contains(
-                WEIGHT_STRING_VARIANT_2)) {
-            // indexOf finds the first equal line. On the first line, or for a line not in the list
-            // (index -1), weightLineIndex is negative, so the line keeps its own name and is not
-            // flagged.
-            val index = lineList.indexOf(line)
+        // A line carrying both kinds of marker counts as weighed, so its count is not parsed.
+        val isWeightLine = WEIGHT_STRING_LIST.any { lineText.contains(it) }
+        val isCountLine = !isWeightLine && lineText.contains(COUNT_STRING)
 
-            val weightLineIndex = index - 1
+        // Weighed and per-unit items take their name from the previous line. Without a previous
+        // line, the line keeps its own name and is not flagged.
+        val previousLineName = if (isWeightLine || isCountLine) {
+            previousLineNameFrom(line, lineList, columnConfigurationDict)
+        } else {
+            null
+        }
+        val hasPreviousPart = previousLineName != null
 
-            if (weightLineIndex >= 0) {
-                val weightLine = lineList[weightLineIndex]
-                nameComponent = preProductUtils.componentStringFrom(weightLine, ComponentType.NAME, columnConfigurationDict)
-                hasWeightComponent = true
-            }
-        } else if (lineText.contains(COUNT_STRING)) {
-            // Count and unit price come from the name column; without a match both stay empty,
-            // while the name is still taken from the previous line.
-            parsedCountPriceComponent(nameComponent)?.let { result ->
-                countComponent = result.first
-                unitPriceComponent = result.second
-            }
-
-            val index = lineList.indexOf(line)
-            val weightLineIndex = index - 1
-
-            if (weightLineIndex >= 0) {
-                val weightLine = lineList[weightLineIndex]
-                nameComponent = preProductUtils.componentStringFrom(weightLine, ComponentType.NAME, columnConfigurationDict)
-                hasWeightComponent = true
-            }
-        }
+        // Count and unit price come from the line's own name column; without a match both stay
+        // empty, while the name is still taken from the previous line.
+        val countPricePair = if (isCountLine) parsedCountPriceComponent(nameComponent) else null
 
 
         // previousPartCount is 1 only when a preceding line supplied the name, marking one earlier
         // line as part of this product.
         return PreProduct(
             productMetadata = ProductMetadata(
-                name = nameComponent,
-                unitPriceString = unitPriceComponent,
-                unitCountString = countComponent,
+                name = previousLineName ?: nameComponent,
+                unitPriceString = countPricePair?.second.orEmpty(),
+                unitCountString = countPricePair?.first.orEmpty(),
                 sumPriceString = sumPriceString
             ),
-            isLastPartOfMultiLineProduct = hasWeightComponent,
-            previousPartCount = if (hasWeightComponent) 1 else 0,
+            isLastPartOfMultiLineProduct = hasPreviousPart,
+            previousPartCount = if (hasPreviousPart) 1 else 0,
             isCentsOnly = isCentsOnly
         )
     }
@@ -105,13 +86,23 @@
      * the pattern is absent.
      */
     private fun parsedCountPriceComponent(componentString: String): Pair<String, String>? =
-        COUNT_PRICE_REGEX.find(componentString)?.let {
-            it.groupValues?.let { matchResult ->
-                Pair(
-                    matchResult[UNIT_COUNT_INDEX],
-                    matchResult[UNIT_PRICE_INDEX]
-                )
-            }
+        COUNT_PRICE_REGEX.find(componentString)?.groupValues?.let { groupValues ->
+            Pair(groupValues[UNIT_COUNT_INDEX], groupValues[UNIT_PRICE_INDEX])
+        }
+
+    /**
+     * Returns the name column of the line before the given one, which may be an empty string.
+     *
+     * indexOf finds the first equal line. On the first line, or for a line not in the list
+     * (index -1), the previous index is negative and the result is null.
+     */
+    private fun previousLineNameFrom(
+        line: ReceiptLine,
+        lineList: List<ReceiptLine>,
+        columnConfigurationDict: Map<ComponentType, ColumnConfiguration>?
+    ): String? =
+        lineList.getOrNull(lineList.indexOf(line) - 1)?.let { previousLine ->
+            preProductUtils.componentStringFrom(previousLine, ComponentType.NAME, columnConfigurationDict)
         }
 
     /**
@@ -139,9 +130,7 @@
         preProductUtils.containsSimilarStringIn(line, listOf(DISCOUNT_STRING), REQUIRED_DISCOUNT_SIMILARITY)
 
     companion object {
-        private const val WEIGHT_STRING = "/KG"
-        private const val WEIGHT_STRING_VARIANT_1 = "/K9"
-        private const val WEIGHT_STRING_VARIANT_2 = "/KY"
+        private val WEIGHT_STRING_LIST = listOf("/KG", "/K9", "/KY")
         private const val COUNT_STRING = "/UD"
 
         private const val UNIT_COUNT_INDEX = 1
